Every header of a cache entry gets persisted, including ones that should never reach disk or be replayed later, such as per-connection or credential-bearing headers. Callers need a way to name headers to leave out when writing an entry, matched without regard to case. The stored layout must stay readable by the existing reader, and writing without exclusions must behave exactly as today.

Today `writeEntry` copies the whole header map out of `value.getHeaders().asMap()`. It makes two passes over the same entry set. The first sums the sizes of the value lists into `size` and writes that as the count line. The second writes one `name:value` line per value. There is no point where a caller can drop a header. A caller who wants to keep, say, `Set-Cookie` out of the cache would have to rebuild a filtered `CacheEntry` first just to serialize it.

The two passes have to agree exactly. The count line tells the reading side how many header lines follow. If the writer filtered only the output loop, the count would overstate the lines and the reader would swallow the next record's data or hit end of input. So the exclusion has to be applied identically in both passes.

I plan to keep the existing two-argument `writeEntry` with the same signature and have it delegate to a new three-argument form that takes a `Set` of header names to exclude. Passing null means nothing is excluded. Every current call keeps compiling and produces byte-for-byte the same output. One private helper, `isExcluded`, answers whether a name is excluded, and both loops call it. Sharing it means the counting and writing rules cannot drift apart. I compare names with `equalsIgnoreCase` because HTTP header names are case-insensitive. A caller passing "set-cookie" should not miss a stored "Set-Cookie". That is also why I don't use a plain `contains`, which would be case-sensitive. The set is raw like the rest of the file, so the helper skips members that are not strings instead of casting blindly. The "Counts values, not names" comment gets extended to say that excluded names contribute nothing.

Take headers Content-Type with one value "text/plain" and Set-Cookie with values "a=1" and "b=2". Under the present lines, the writer emits the count 3 followed by three lines, one for Content-Type and two for Set-Cookie. Under the new lines, with no exclusions, the output is identical. With the exclusion set holding "set-cookie", the count becomes 1 and only `Content-Type:text/plain` follows. The record stays well formed and a reader gets back an entry with just Content-Type. With an empty set, or a set naming a header that isn't present, the output again matches today's.

The reading path, the status and time lines, and the header line syntax stay untouched, so previously stored entries remain readable and there is no format change. Tests should cover three things. The two-argument form must output exactly what it does today. Excluding a multi-valued header must lower the count by the number of its values and write none of its lines. A mixed-case exclusion must still match. A round trip through the reader after an exclusion should also yield the remaining headers intact.

@@ -32,16 +32,25 @@
     }
 
     public final void writeEntry(CacheEntry value, okio.BufferedSink sink) throws java.io.IOException {
+        writeEntry(value, sink, null);
+    }
+
+    // Same as writeEntry(value, sink), but leaves out every header whose name is in excludedNames,
+    // ignoring case. A null or empty set writes all headers.
+    public final void writeEntry(CacheEntry value, okio.BufferedSink sink, Set excludedNames) throws java.io.IOException {
         sink.writeDecimalLong(value.getStatusCode()).writeByte(10);
         sink.writeDecimalLong(value.getResponseMillis()).writeByte(10);
         sink.writeDecimalLong(value.getReceivedResponseMillis()).writeByte(10);
         Set headersSet = value.getHeaders().asMap().entrySet();
         // Counts values, not names: two names holding one and two values give 3, matching the
-        // three lines the loop below writes.
+        // three lines the loop below writes. Excluded names add nothing here and write nothing there.
         int size = 0;
         Iterator iterator = headersSet.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            if (isExcluded((String) entry.getKey(), excludedNames)) {
+                continue;
+            }
             size += ((List) entry.getValue()).size();
         }
         sink.writeDecimalLong(size).writeByte(10);
@@ -49,6 +58,9 @@
         iterator = headersSet.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            if (isExcluded((String) entry.getKey(), excludedNames)) {
+                continue;
+            }
             Iterator iterator2 = ((Iterable) entry.getValue()).iterator();
             while (iterator2.hasNext()) {
                 String headerValue = (String) iterator2.next();
@@ -57,6 +69,21 @@
         }
     }
 
+    // Header names are compared without regard to case, as HTTP treats them.
+    private static boolean isExcluded(String name, Set excludedNames) {
+        if (excludedNames == null) {
+            return false;
+        }
+        Iterator iterator = excludedNames.iterator();
+        while (iterator.hasNext()) {
+            Object excluded = iterator.next();
+            if (excluded instanceof String && name.equalsIgnoreCase((String) excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EntryCodec() {
     }
 }
